The gesture handler for zoom and pan is harder to follow than its behaviour warrants. It retries slop detection in a loop that can never take a second pass, and it reads the shared transform state again for each field it updates. Simplify this so the wait and the update each read as one step. Gestures must behave exactly as they do now.

The slop phase declares a nullable `pointerInputChange` and assigns it inside a `do`/`while` that repeats as long as the result is non-null and not consumed. That condition can never be true. `awaitTouchSlopOrCancellation` returns either the change that its callback consumed, or null when the pointer goes up or another handler takes the movement. If the callback leaves the change unconsumed, the function does not return at all and keeps detecting internally. The existing comment already says this, so the loop contradicts its own explanation and makes the reader look for a case that does not exist.

I therefore want a single call whose result goes into a `val`, with the comment kept next to it. The null check that follows still separates an accepted pinch from a cancelled one, and `pointerInputChange` keeps its name, so the `drag` call needs no adjustment. An early return from `awaitEachGesture` would also work, but it would reindent the whole drag block without making the condition any clearer.

In the drag callback, `transformState.value` is read once for `copy`, once for `zoom` and once for `draggedTo`. Nothing between those reads writes to it, so one local `current` gives the same result and shows that both fields derive from the same snapshot. The `pointerCount` local is used for only one comparison in each callback, so I compare `changes.size` directly. I considered a shared helper for the two-pointer test, but it would need a new import and a declaration to replace one short comparison used twice. The threshold stays at 2 in both callbacks.

Take one finger that crosses the slop distance, so that `changes.size` is 1. Today the callback consumes nothing and detection continues inside the library call; the outer loop plays no part, and the single call waits in the same way. With two pointers the callback consumes the change, the call returns it, and today's loop condition is false after the first pass. For the update, take a zoom of 2.0, a `draggedTo` of (10, 10), a zoom factor of 1.5 and a pan of (4, -2). Both forms compute 3.0, clamp it to 2.5 under the default maximum, and store (14, 8) as the offset.

The order inside the drag callback also matters: the state is assigned first and the change is consumed afterwards, and only for multi-touch events. A test should pin down that a one-finger drag past slop leaves the state untouched, and that adding a second finger later in that same gesture still starts zooming. The second case is the one the loop appears to protect, so it is the most useful check that the single call is enough. A further assertion on a pinch beyond `maxZoom` would cover the clamp and the accumulated pan together.

@@ -29,40 +29,34 @@
         // ждём первый палец
         val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
 
-        var pointerInputChange: PointerInputChange?
-
         // пока жест одним пальцем не поглощён, ждём дальше
-        do {
-            // The callback consumes only on multi-touch, so an unconsumed single-finger change
-            // keeps slop detection waiting; a null result means the pointer went up or was
-            // cancelled.
-            pointerInputChange = awaitTouchSlopOrCancellation(down.id) { change, _ ->
-                val pointerEvent = currentEvent
-                val pointerCount = pointerEvent.changes.size
-                if (pointerCount >= 2) {
-                    change.consume() // мультитач → считаем, что это pinch-to-zoom
-                }
+        // The callback consumes only on multi-touch, so an unconsumed single-finger change keeps
+        // slop detection waiting inside this one call; a null result means the pointer went up or
+        // was cancelled.
+        val pointerInputChange = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+            if (currentEvent.changes.size >= 2) {
+                change.consume() // мультитач → считаем, что это pinch-to-zoom
             }
-        } while (pointerInputChange != null && !pointerInputChange.isConsumed)
+        }
 
         if (pointerInputChange != null) {
             // поехали тащить
             drag(pointerInputChange.id) { change ->
                 val pointerEvent = currentEvent
-                val pointerCount = pointerEvent.changes.size
 
                 // Events with one pointer left, such as after a finger lifts, pass through without
                 // touching the state.
-                if (pointerCount >= 2) {
+                if (pointerEvent.changes.size >= 2) {
                     // только при 2+ пальцах зум и панорамирование
                     val zoomDelta = pointerEvent.calculateZoom()
                     val panDelta = pointerEvent.calculatePan()
+                    val current = transformState.value
 
                     // Zoom is clamped after multiplying: 2.0 times a factor of 1.5 gives 3.0,
                     // which is stored as maxZoom 2.5 with the defaults.
-                    transformState.value = transformState.value.copy(
-                        zoom = (transformState.value.zoom * zoomDelta).coerceIn(minZoom, maxZoom),
-                        draggedTo = transformState.value.draggedTo + panDelta
+                    transformState.value = current.copy(
+                        zoom = (current.zoom * zoomDelta).coerceIn(minZoom, maxZoom),
+                        draggedTo = current.draggedTo + panDelta
                     )
 
                     change.consume()
